When GridDialPad is given less room than its full grid needs, it still draws every key at full size. A shorter area pushes the top rows out of view, and a narrower one cuts off the right-hand column, so some digits cannot be pressed.

Please let a screen opt in, through setShrinkToFit(boolean) with a matching isShrinkToFit(), to keys that get smaller so that all twelve stay inside the space granted. Keys should never grow beyond their full size, the grid should stay anchored to the bottom, and pads that do not opt in should look as they do today.

The gap is between what the pad agrees to in measurement and what it does in layout. onMeasure passes totalWidth and totalHeight through resolveSize, so under an EXACTLY or AT_MOST limit the view can report a size smaller than the full grid. onLayout then ignores that concession: it steps by cellWidth and cellHeight and lays out each key at keyWidth by keyHeight, all fixed figures. The comment above the y computation even admits the result, that a shorter view clips the top rows.

A height example makes this concrete. Take a full key height of 120 with 5 pixels of top and bottom padding, so a cell is 130 and totalHeight is 520. If the parent allows only 400, resolveSize returns 400, and the present y is 400 - 520 + 5, which is -115. The first row runs from -115 to 5, so only a 5 pixel sliver of it lies inside the view. For a dial pad that means losing a whole row of digits.

Width has the same weakness on the other side. With a key width of 220 and 5 pixels of padding left and right, the columns start at 5, 235 and 465, and the last one ends at 685. In a view granted 600 pixels, 85 pixels of that column fall outside. The pad starts from the left edge, so the loss always lands on the right-hand column.

What I want is a key size derived from the size the view really ends up with. For each axis I divide the measured extent by the number of cells, subtract the padding that belongs to one cell, and cap the result at the full key size. With 400 pixels of height that is 400 / 4 - 10, or 90, so rows advance by 100 and start at 5, 105, 205 and 305. The last row ends at 395, leaving its normal bottom padding. With 600 pixels of width it is 600 / 3 - 10, or 190, and the last column ends at 595.

The cap matters as much as the shrinking. At exactly 520 the formula gives 520 / 4 - 10, which is 120, the full height, so nothing changes at the boundary. At 600 it would give 140, and the cap brings it back to 120. The grid then still occupies 520 pixels at the bottom with 80 spare above, which is the placement the existing comment describes. Growing keys would be a different feature.

I make this opt-in rather than automatic. Some layouts may depend on the fixed key size, perhaps even with a pad that is partly clipped on purpose, and I cannot judge that from this class. A boolean that starts as false keeps the old arithmetic for them: the key size in use is the full one, and ROWS times the row height equals totalHeight. The setter asks for a new layout only when the value really changes, so setting the same value repeatedly costs nothing.

An alternative would be to scale the whole view, or to apply one common factor to both axes. Scaling the view would also shrink the text and the padding, and it would not alter the space the pad claims from its parent. A common factor would make keys narrower whenever the height is short, leaving an empty strip beside the grid although the width is fine. Treating the axes separately keeps the touch targets as large as the space allows, at the price of a changed aspect ratio, which seems right for a keypad.

The fitted size belongs in onMeasure, not only in onLayout. A key that is merely laid out in a smaller rectangle still carries its old measured size, and its content could be arranged for the larger one. So while the option is on, each key is measured with EXACTLY specs matching the rectangle it is about to receive. onLayout then reads the stored size and works out only positions, so the two passes cannot disagree about how big a key is.

Turning the option off again needs care, because by then the keys carry exact measurements. I remember that they were fitted, and on the next measure pass I restore the full key size and measure them once with unspecified specs. That is probably how inflation leaves them, which I should confirm when making the change. A pad that never opts in takes neither branch, so it gets no extra child measurement at all.

The key size in use also has to start out at the full size once the totals are computed at inflation. Normally onMeasure runs before onLayout, but in default mode onMeasure never touches those fields, so without that starting value every ordinary pad would be laid out with zero-sized keys. This is the easiest mistake to make here and the one with the widest damage.

Integer division can leave a few pixels over. At a height of 450 the cell share is 112, the key is 102 high and four rows use 448. Since onLayout measures from the bottom edge, the spare 2 pixels fall above the first row, and the pad stays anchored where it should be. On the horizontal axis at most 2 pixels remain at the right, which nobody will notice.

Extremely small extents need a floor. If the share of one cell is smaller than its padding, the subtraction goes negative, and neither a measure spec nor a layout rectangle should receive that. I clamp the key size at zero. Such a pad is unusable either way, because the padding itself no longer fits, but it gives empty keys instead of inverted rectangles. An unspecified limit needs no special case: resolveSize then returns the requested total, and the formula yields the full key size.

Tests should measure and lay out a pad in both modes. With the option off and a height of 400, the first key should still have its top at -115 in the example above, which pins down the default. With it on, all twelve keys should lie inside the bounds, and each key's measured size should equal its laid-out size. Further cases worth holding are the exact full size, a taller view where keys do not grow, a height of 450 for the rounding, and switching on and then off, which should bring back the full-size positions.

@@ -2,6 +2,7 @@
  * A 4-by-3 key grid that sizes its keys from the screen width and places them at the bottom of its
  * own bounds. onFinishInflate takes the first twelve children as keys and computes the key, cell
  * and total sizes once. onMeasure requests those totals, and onLayout places the keys row by row.
+ * With setShrinkToFit(true) the keys get smaller when the parent grants less than those totals.
  * The inflated layout has to supply at least twelve children.
  */
 package com.qihoo.yunpan.phone.widget;
@@ -46,6 +47,22 @@
 	private int totalWidth;
 	private int totalHeight;
 
+	/**
+	 * Whether the keys shrink when the pad gets less room than its full size
+	 */
+	private boolean shrinkToFit;
+
+	/**
+	 * Key size in use: the full size, or less after shrinking
+	 */
+	private int shownKeyWidth;
+	private int shownKeyHeight;
+
+	/**
+	 * Whether the keys were last measured for shrinkToFit
+	 */
+	private boolean keysFitted;
+
 	private View[] keys = new View[KEY_COUNT];
 
 	public GridDialPad(Context context, AttributeSet attrs, int defStyle) {
@@ -58,6 +75,21 @@
 
 	public GridDialPad(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Sets whether the keys get smaller when the parent grants less room than the full pad needs.
+	 * Keys never grow beyond their full size. Off by default, which clips the keys instead.
+	 */
+	public void setShrinkToFit(boolean shrinkToFit) {
+		if (this.shrinkToFit != shrinkToFit) {
+			this.shrinkToFit = shrinkToFit;
+			requestLayout();
+		}
+	}
+
+	public boolean isShrinkToFit() {
+		return shrinkToFit;
 	}
 
 	@Override
@@ -100,6 +132,10 @@
 		totalWidth = COLUMNS * cellWidth;
 		totalHeight = ROWS * cellHeight;
 
+		// Keys are shown at full size until onMeasure has to shrink them.
+		shownKeyWidth = keyWidth;
+		shownKeyHeight = keyHeight;
+
 	}
 
 	@Override
@@ -108,19 +144,21 @@
 
 		// The first row starts so that the grid's bottom lines up with this view's bottom. A
 		// height of 600 with a total of 520 puts row 0 at y = 80 + paddingTop. A shorter view
-		// gives a negative y and clips the top rows.
-		int y = b - t - this.totalHeight + paddingTop;
+		// gives a negative y and clips the top rows, unless the keys have shrunk to fit it.
+		int columnWidth = shownKeyWidth + paddingStart + paddingEnd;
+		int rowHeight = shownKeyHeight + paddingTop + paddingBottom;
+		int y = b - t - ROWS * rowHeight + paddingTop;
 		int x;
 		int i = 0;
 		for (int row = 0; row < ROWS; row++) {
 			x = paddingStart;
 			for (int col = 0; col < COLUMNS; col++) {
 				// Keys fill row by row, so key index = row * 3 + col.
-				keys[i].layout(x, y, x + keyWidth, y + keyHeight);
-				x = x + cellWidth;
+				keys[i].layout(x, y, x + shownKeyWidth, y + shownKeyHeight);
+				x = x + columnWidth;
 				i++;
 			}
-			y = y + cellHeight;
+			y = y + rowHeight;
 		}
 	}
 
@@ -132,5 +170,36 @@
 		int measuredWidth = resolveSize(totalWidth, widthMeasureSpec);
 		int measuredHeight = resolveSize(totalHeight, heightMeasureSpec);
 		setMeasuredDimension(measuredWidth, measuredHeight);
+
+		if (shrinkToFit) {
+			// The keys are measured at the size onLayout gives them, so their content fits too.
+			shownKeyWidth = fitKeySize(measuredWidth, COLUMNS, paddingStart + paddingEnd, keyWidth);
+			shownKeyHeight = fitKeySize(measuredHeight, ROWS, paddingTop + paddingBottom, keyHeight);
+			measureKeys(MeasureSpec.makeMeasureSpec(shownKeyWidth, MeasureSpec.EXACTLY),
+					MeasureSpec.makeMeasureSpec(shownKeyHeight, MeasureSpec.EXACTLY));
+			keysFitted = true;
+		} else if (keysFitted) {
+			// The option was switched off: go back to full-size keys and unspecified specs.
+			shownKeyWidth = keyWidth;
+			shownKeyHeight = keyHeight;
+			measureKeys(0, 0);
+			keysFitted = false;
+		}
+	}
+
+	/**
+	 * Returns the key size that lets the given number of cells fit the available length. A height
+	 * of 400 for 4 rows with 10 px of padding per cell gives 90. The result is at most fullSize
+	 * and never negative.
+	 */
+	private int fitKeySize(int available, int cells, int cellPadding, int fullSize) {
+		int size = available / cells - cellPadding;
+		return Math.max(0, Math.min(fullSize, size));
+	}
+
+	private void measureKeys(int widthSpec, int heightSpec) {
+		for (int i = 0; i < KEY_COUNT; i++) {
+			keys[i].measure(widthSpec, heightSpec);
+		}
 	}
 }
